On a phone with two active SIMs, the collected network data describes only the default subscription's operator. The state of the second slot is reported, but its carrier name, country codes and network code appear nowhere, so half of the device's cellular identity is missing from the risk data. Collect the same set of cell network details for every active SIM when the phone state permission is granted. The default subscription must stay first, so its numbering does not shift. Without the permission, or with one active SIM, the output must be what it is today.

The carrier function fills a NetworkModel and, along the way, builds exactly one CellNetworkModel. It creates that object at the top, fills it from the TelephonyManager it obtains from the application context, and adds it to networkModelCellnetwork at the end. That manager is not bound to any particular SIM, so its operator name, SIM country and operator string all belong to the default subscription. Its own comment says as much: at most one entry, built from the default subscription's operator data.

This sits oddly beside the lines just below the object's creation, which treat slots 0 and 1 separately for the SIM state and the second-SIM flag. A reader of the result can learn that there is a second SIM and still find nothing about who operates it. The container is a list, and the header comment says cell networks are numbered by their list position, so the output already has a place for a second entry. What is missing is the code that fills it.

Take a phone whose default SIM reports the operator string "310260" and whose other SIM reports "26201". Today the list receives one entry, with country "310" and network "260", and the second operator is dropped. With the new code the list receives that same entry first and then another with country "262" and network "01". The leading zero survives because the value is cut as text and never parsed as a number.

The natural unit is one TelephonyManager per subscription. The platform offers createForSubscriptionId, which returns a manager bound to a given subscription, and every getter used for the entry then answers for that SIM. So I move the filling of the entry into getCellNetwork, which takes a manager and returns a finished model. Calling it with the existing manager gives today's entry, and calling it with a bound manager gives another SIM's entry, with no second copy of the parsing.

The alternative is to read the carrier name and codes straight from each SubscriptionInfo. I decide against it because those fields describe the SIM, while the present entry takes its name and operator string from the network the phone is registered on. Under roaming the two differ, and entry 0 and entry 1 would then mean different things under the same field names. Going through the same getters keeps the entries comparable.

Listing active subscriptions needs READ_PHONE_STATE. The function already has a precedent for this: isWorldPhone is read only when checkPhoneState says the permission is granted. I follow it in getOtherSimManagers, which returns an empty list when the permission is missing. In that case only the default manager is left to visit, so the caller gets the single entry it gets now, and nothing new is requested from the user. Lint probably does not recognise the helper as a permission guard, so the new function carries a SuppressLint annotation for MissingPermission, with its import.

Order matters more than it first seems. If I simply walked the active subscriptions in the order the platform gives them, a phone whose default subscription sits in the second slot would see its first entry change to the other SIM. Anything that compares network_0 values over time would then see a carrier change that never happened. I therefore keep the unbound manager at the head and append only the subscriptions whose id differs from SubscriptionManager.getDefaultSubscriptionId().

That comparison also prevents duplicates. With one active SIM, the active list holds one subscription, its id equals the default id, the filter drops it, and the result is the one entry of today. If the platform reports no valid default id, no active subscription matches it, so the first entry is built from the unbound manager as before and all active SIMs follow. That is a slightly longer list, but no SIM is lost.

Several things can be null. The telephony service may be absent, in which case getOtherSimManagers returns an empty list and getCellNetwork still receives a null manager. The name, ISO code and AllowsVOIP then stay null, while the two operator codes get their fallback strings, exactly as the safe calls and the length test produce today. The subscription service or its list may also be null, and I treat either as having no other SIMs.

The operator string is currently tested twice with the same condition, once for the country code and once for the network code. Inside getCellNetwork I use one test with both assignments in each branch. The threshold stays at more than three characters, and the two different fallbacks stay too: dalratix_unknown for the country code and apiNotSupported for the network code. It looks inconsistent, but consumers may rely on those texts, so it is not something to change here.

The rule for adding an entry is a nest of three ifs with three separate add calls. It amounts to adding the entry when the carrier name, the ISO code or the country code is non-empty. I write it as one condition with two ors, because it now runs for each SIM. For the extra SIMs it behaves sensibly: an active SIM that is not registered gives an empty operator string, say with ISO code "de", and is still listed with the fallback codes. That is useful, since the SIM exists even when it has no service.

Everything else the function sets stays a single value for the device or for the default subscription. SMS ability, email ability and the "false" written to vpnStatus are untouched. The comment about ?.toString() covers both VOIP support and SMS ability today, and since the VOIP assignment moves, I narrow that comment to SMS ability and describe the null case for the entry in getCellNetwork. The header and the function's own description both speak of a single CellNetworkModel, so they need to say what happens now.

Callers will notice one thing: with the permission granted and two active SIMs, the list holds a second entry, and the flattened map gains keys numbered 1 alongside those numbered 0. Code that iterates over the list handles this already. Code that assumes a single element probably reads the first one, which is unchanged, but that is worth checking in any screen that renders these values. A receiver of the flattened data should also be checked for rejecting unknown keys.

A test should pin down four cases with a mocked or shadowed telephony stack. With two active subscriptions and the permission, there are two entries with the default first, including when the default sits in slot 1. With the permission refused, there is one entry. With a single active subscription, there is one entry and no duplicate. With a second SIM whose operator string is empty, its entry is present and carries the fallback texts. The "26201" example also belongs there, to hold the leading zero in place.

@@ -1,8 +1,9 @@
 /*
  * Collects network and telephony facts about the device and flattens them into string key/value
- * pairs. carrier fills a NetworkModel and one CellNetworkModel from TelephonyManager, using
- * getSimState, hasSecondSim, getDataState and getDataActivity to turn integer codes into string
- * resources, and checkAllNetworks can then mark VPN status from ConnectivityManager. getPretty
+ * pairs. carrier fills a NetworkModel from TelephonyManager, using getSimState, hasSecondSim,
+ * getDataState and getDataActivity to turn integer codes into string resources, and adds one
+ * CellNetworkModel for the default subscription plus one for each other active SIM it may read.
+ * checkAllNetworks can then mark VPN status from ConnectivityManager. getPretty
  * reads the filled model and writes each field into a map the caller supplies, under names built
  * by getKey, numbering cell networks by their list position. isOnline, getIPAddress and the three
  * permission checks are standalone queries on current device state.
@@ -10,11 +11,13 @@
 package com.dalratix.idplus.devicerisk.androidsdk.uilts
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 
 import androidx.core.content.ContextCompat
@@ -259,14 +262,14 @@
     }
 }
 /**
- * Fills the NetworkModel from TelephonyManager and adds at most one CellNetworkModel, built from
- * the default subscription's operator data, to networkModelCellnetwork.
+ * Fills the NetworkModel from TelephonyManager and adds one CellNetworkModel per active SIM to
+ * networkModelCellnetwork, the default subscription first. Without READ_PHONE_STATE only the
+ * default subscription is added.
  */
 internal fun carrier(activity: FragmentActivity, networkModel: NetworkModel) {
     // If the telephony service is absent every safe call below yields null, and the fields set
     // with a plain toString receive the text "null".
     val telephonyManager = activity.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-    val cellNetworkModel = CellNetworkModel()
     // Slots 0 and 1 are read separately, so the main and second SIM states, and the second-SIM
     // flag, come from these two getSimState calls.
     networkModel.simStateMain = getSimState(telephonyManager?.getSimState(0), activity = activity)
@@ -289,44 +292,76 @@
     if (checkPhoneState(activity)) {
         networkModel.isWorldPhone = telephonyManager?.isWorldPhone.toString()
     }
+    // SMS ability uses ?.toString(), so the field stays null, not the text "null", when the
+    // manager is missing.
+    networkModel.abilitytosendtextmessages = telephonyManager?.isSmsCapable?.toString()
+    networkModel.abilitytosendemail = activity.getString(R.string.dalratix_true)
+    // This overwrites any VPN result, so checkAllNetworks runs after this function.
+    networkModel.vpnStatus = "false"
+    // The default subscription goes first, so it keeps list position 0 and the network_0_* keys
+    // whatever slot its SIM sits in; the other active SIMs follow it.
+    val simManagers = listOf(telephonyManager) + getOtherSimManagers(telephonyManager, activity)
+    for (simManager in simManagers) {
+        val cellNetworkModel = getCellNetwork(simManager, activity)
+        // A cell network is added when at least one of the carrier name, the ISO code and the
+        // country code is non-empty.
+        if (!cellNetworkModel.carrierName.isNullOrEmpty() ||
+            !cellNetworkModel.ISOCountryCode.isNullOrEmpty() ||
+            !cellNetworkModel.MobileCountryCode.isNullOrEmpty()
+        ) {
+            networkModel.networkModelCellnetwork.add(cellNetworkModel)
+        }
+    }
+}
+
+/**
+ * Returns one TelephonyManager bound to each active subscription other than the default one, or an
+ * empty list when READ_PHONE_STATE is not granted or the telephony services are absent.
+ */
+@SuppressLint("MissingPermission")
+private fun getOtherSimManagers(
+    telephonyManager: TelephonyManager?,
+    activity: FragmentActivity
+): List<TelephonyManager> {
+    if (telephonyManager == null || !checkPhoneState(activity)) {
+        return emptyList()
+    }
+    val subscriptionManager = activity.applicationContext.getSystemService(
+        Context.TELEPHONY_SUBSCRIPTION_SERVICE
+    ) as SubscriptionManager?
+    val subscriptions = subscriptionManager?.activeSubscriptionInfoList ?: emptyList()
+    // The unbound manager already answers for the default subscription, so it is left out here.
+    val defaultId = SubscriptionManager.getDefaultSubscriptionId()
+    return subscriptions
+        .filter { it.subscriptionId != defaultId }
+        .map { telephonyManager.createForSubscriptionId(it.subscriptionId) }
+}
+
+/**
+ * Builds the cell network entry for the subscription the given manager answers for. With a null
+ * manager the name, ISO code and VOIP fields stay null and both operator codes get their fallback.
+ */
+private fun getCellNetwork(
+    telephonyManager: TelephonyManager?,
+    activity: FragmentActivity
+): CellNetworkModel {
+    val cellNetworkModel = CellNetworkModel()
     cellNetworkModel.carrierName = telephonyManager?.networkOperatorName
     cellNetworkModel.ISOCountryCode = telephonyManager?.simCountryIso
+    cellNetworkModel.AllowsVOIP = telephonyManager?.isVoiceCapable?.toString()
     // The operator string holds the country code in its first three characters and the network
     // code after them, so "310260" gives country "310" and network "260".
     val networkOperator = telephonyManager?.networkOperator
     // A value of three characters or fewer, including an empty string, fails this test and gets
-    // the fallback resource string instead.
+    // the fallback resource strings instead.
     if (networkOperator != null && networkOperator.length > 3) {
         cellNetworkModel.MobileCountryCode = networkOperator.substring(0, 3)
+        cellNetworkModel.mobileNetworkCode = networkOperator.removeRange(0, 3)
     } else {
         cellNetworkModel.MobileCountryCode = activity.getString(R.string.dalratix_unknown)
-    }
-    if (networkOperator != null && networkOperator.length > 3) {
-        cellNetworkModel.mobileNetworkCode = networkOperator.removeRange(0, 3)
-    } else {
         cellNetworkModel.mobileNetworkCode = activity.getString(R.string.apiNotSupported)
     }
-    // VOIP support and SMS ability use ?.toString(), so these fields stay null, not the text
-    // "null", when the manager is missing.
-    cellNetworkModel.AllowsVOIP = telephonyManager?.isVoiceCapable?.toString()
-    networkModel.abilitytosendtextmessages = telephonyManager?.isSmsCapable?.toString()
-    networkModel.abilitytosendemail = activity.getString(R.string.dalratix_true)
-    // This overwrites any VPN result, so checkAllNetworks runs after this function.
-    networkModel.vpnStatus = "false"
-    // The cell network is added when the carrier name is non-empty, or else when the ISO code is
-    // non-empty, or else when the country code is non-empty.
-    if (cellNetworkModel.carrierName.isNullOrEmpty()) {
-        if (cellNetworkModel.ISOCountryCode.isNullOrEmpty()) {
-            if (!cellNetworkModel.MobileCountryCode.isNullOrEmpty()) {
-                networkModel.networkModelCellnetwork.add(cellNetworkModel)
-            }
-        } else {
-            networkModel.networkModelCellnetwork.add(cellNetworkModel)
-        }
-    } else {
-        networkModel.networkModelCellnetwork.add(cellNetworkModel)
-    }
-
+    return cellNetworkModel
 }
 
 /**
